Submitting a rating on a completed repair incident with no stars chosen still sends a request, and the service quality it sends is the button label instead of one of the five quality labels. The server stores a quality value that can never be mapped back to stars. The screen should refuse to submit until a star rating of 1 to 5 is chosen, and tell the user why.

In `submitAppraise`, `msg` starts out as `tvSettingText`, and the switch on `(int) rating` overwrites it only for the values 1 to 5. The comment above the switch says it plainly: a value outside 1 to 5, such as 0, leaves `msg` as the button label. For a completed, unrated incident the button label is "提交". So if the user types a comment but never touches the stars, `view.submit` gets "提交" as the service quality. Nothing stops that, because the only check after the switch is the blank-comment check. When such an incident is loaded again, the service quality is no longer blank, so it shows read-only. The label-to-stars switch in `onIncidentDetailLoaded` has no case for "提交", so the stars stay as they are and the user can never correct the rating.

The fix is to treat a missing rating as invalid input, the same way a blank comment already is. One option is to keep the switch and start `msg` at null, then check for null afterwards. Instead I want the five labels in one ordered array at class level and an index into it by star count. That makes the valid range explicit as 1 to the array length, removes the fallback to the button label, and keeps the existing comment on the display switch true, since the labels keep the same order. The truncation to int stays. A rating bar with half steps still gives 3 for 3.5, as today.

Order of checks matters for what the user sees. I put the rating check before the comment check, because the stars are the primary input of the appraisal. The new message follows the existing one in style: "请选择评分". If no stars are chosen and the comment is also empty, the user now sees "请选择评分" instead of "请输入你的评价". That is the only case where an existing message changes. The cancel path is untouched. It still returns before any rating is read, so "取消报事" closes the incident whatever the stars show.

Examples. Rating 0, comment "很好", button "提交": today `view.submit` is called with quality "提交". With the change, `view.showMsg("请选择评分")` is called and nothing is submitted. Rating 3.5, comment "很好": today and afterwards the quality is "一般", because the index is 3 - 1 = 2 in the array. Rating 5 gives "非常满意" in both cases. A negative or above-five value, which a misconfigured rating bar could probably produce, is also rejected rather than sent.

A test should drive `submitAppraise` with a mocked view. It should check that 0 and 0.5 produce the rating message and no `submit`. It should check that 1 through 5 map to the five labels in order, and that 4.9 maps to "满意". It should also check that a valid rating with a blank comment still produces "请输入你的评价", and that the cancel label still calls `closeIncident` whatever the rating.

@@ -39,6 +39,10 @@
 
     private CommunityBean community;
     private String incidentId;
+    /**
+     * Service quality labels ordered by stars, so index 0 is one star and index 4 is five stars.
+     */
+    private static final String[] QUALITY_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
 
     @Inject
     public RepairDetailPresenter(RepairDetailContract.View2 view, UserModel userModel) {
@@ -246,26 +250,14 @@
             view.closeIncident(community.getId(), incidentId);
             return;
         }
-        String msg = tvSettingText;
         // The rating is truncated to int, so 3.5 gives 3 and the neutral label. A value outside 1
-        // to 5, such as 0, leaves msg as the button label.
-        switch ((int) rating) {
-            case 1:
-                msg = "很不满意";
-                break;
-            case 2:
-                msg = "不满意";
-                break;
-            case 3:
-                msg = "一般";
-                break;
-            case 4:
-                msg = "满意";
-                break;
-            case 5:
-                msg = "非常满意";
-                break;
-        }
+        // to 5, such as 0, means no stars were chosen and blocks submission.
+        int stars = (int) rating;
+        if (stars < 1 || stars > QUALITY_LABELS.length) {
+            view.showMsg("请选择评分");
+            return;
+        }
+        String msg = QUALITY_LABELS[stars - 1];
         // An empty comment blocks submission even when a rating was chosen.
         if (StringUtils.isBlank(edAppraiseText)){
             view.showMsg("请输入你的评价");
